The accessory loop input pane spells out the same opening, "VavAccessoryLoops." plus the loop name plus ".Inputs.", in all twenty load and validation request URIs. A pane for another application that takes the same actions under a different opening segment therefore has to override every getter just to change one word, and a slip in any of them only surfaces when that request is made. Make the application segment something a subclass can replace in one place, and state the shared URI structure once. Every URI this pane and its existing subclass return today must stay exactly the same, including the unload URI.

The pane's job is to hand request URIs to its base class. Apart from the unload URI, each getter returns a concatenation of "VavAccessoryLoops.", the loop name, ".Inputs." and an action name. There are five inputs with four URIs each, so the same opening is written twenty times. Nothing in those lines is wrong in its result; the trouble is that the structure exists only as a habit repeated across the getters.

The cost shows up in subclassing. BCVAHUAccLoopInputPane extends this class and overrides nearly all of these getters again. Probably most of those overrides differ only in the opening segment, though that still has to be checked against its method bodies. Whatever they contain, the present lines offer a subclass no smaller unit to replace than a whole getter, so a pane that needs one different word has to restate twenty strings.

A second regularity is also hidden. The validation actions are the input name after "Validate", with nothing, "MainApplicationOutput" or "SharedInput" behind it. The load actions are "Load", an input name and "SharedInput". The comment in getMainSensorMainAppOPURI already explains the suffix rule in words, while the code below it writes each product of the rule by hand. I want the code to carry that rule.

So I introduce one protected method, getInputsURIApplication, which returns "VavAccessoryLoops" without its dot. A private buildInputsURI joins that segment, the loop name, ".Inputs." and an action. Four small private methods form the action names for loading, for the subscriber, for the main application output and for the shared input. Each getter then only says which input it is about and which of the four forms it needs.

The tempting shortcut is to derive the two longer validation URIs from the subscriber getter, for example by appending "SharedInput" to whatever getMainSensorSubscriberURI returns. I avoid that because the getters are public and overridden. A subclass that replaces only the subscriber getter would then silently change two other URIs that today do not depend on it. Building all three from a constant through private methods keeps the getters independent of each other, as they are now.

Another option is to make only the opening overridable and leave each action name as a full literal. That keeps every action searchable, which is a real advantage, and the comment on the reset sensor load even recommends searching for the literal. I still prefer composing the names, because fifteen validation strings come from five names and two suffixes, and a misspelled suffix in one of them would otherwise be easy to miss. To soften the loss, the three irregular load actions are written out in full in a comment beside their constants.

Those irregular spellings are the main trap. The reset sensor is "ResetSnsr" when loading and "ResetSensor" when validating. The setpoint is "Setpoint" when loading and "SetPoint" when validating. Occupancy is "OccStatus" when loading and "OccupancyStatus" when validating. A single name per input would quietly alter three request strings, and the receiving side probably matches them exactly. I therefore keep separate load names for these three, while the main sensor and loop disable share one name for both purposes.

Take the loop name "loop1" and getMainSensorSharedIPURI. The present line joins its pieces into "VavAccessoryLoops.loop1.Inputs.ValidateMainSensorSharedInput". In the new form, buildSharedIPURI receives "MainSensor" and makes the action "ValidateMainSensorSharedInput", and buildInputsURI puts "VavAccessoryLoops", a dot, "loop1" and ".Inputs." before it. The result is the same string, character for character.

Take "loop2" and getLoadResetSensorSharedInputReqUri as the awkward case. Today it gives "VavAccessoryLoops.loop2.Inputs.LoadResetSnsrSharedInput". With LOAD_RESET_SENSOR the new call gives exactly that. Had I passed RESET_SENSOR instead, it would have produced "LoadResetSensorSharedInput", a different request. That is why the comment in that getter should name the full action rather than send the reader looking for a literal that no longer stands in the return line.

The unload URI stays outside all this. Its comment gives "VavAccLoop.loop1.UnloadAccLoopInputConfiguration" for "loop1", so it opens with a different segment and has no ".Inputs." part. Making it follow the new method would either change its text or require a second rule for how the two segments relate, and nothing in the code suggests such a rule. A subclass that needs a different unload URI can override getUnloadURI, and both the header and the new method's comment say that it does not follow.

A null loop name needs no special handling. String concatenation turns it into the text "null" today in the getters I replace, and buildInputsURI still concatenates the value of getLoopName directly, so the outcome is unchanged. The loop name is also still read on every call, so a pane whose loop name is set later does not hold on to a stale URI.

For the existing subclass, the getters it overrides win exactly as before, and any it does not override still return the text with "VavAccessoryLoops", because it has no override of the new method. I leave moving that class onto the shared structure for separate work, since its action names need comparing one by one first. The construction methods and name constants stay private, so the only addition to what subclasses can touch is the one segment. Its name is specific enough that a collision with something in the base class is unlikely, but compiling the module settles that.

A test should pin all twenty strings for a fixed loop name as complete literals rather than rebuilding them from pieces, since a test that shares the composition would share its mistakes. The three irregular load actions deserve explicit attention, as does the unload URI. If constructing a pane needs a running station, a small subclass that supplies a loop name may be enough, but I would have to check that.

A second test covers the new ability: a subclass that overrides only getInputsURIApplication to return, say, "OtherLoops" with loop name "loop1" should give "OtherLoops.loop1.Inputs.ValidateSetPoint" for the setpoint subscriber and "OtherLoops.loop1.Inputs.LoadSetpointSharedInput" for its load. Its unload URI should still open with "VavAccLoop.". Together the two tests show that the default contract is intact and that one override reaches every input URI and nothing else.

@@ -3,8 +3,10 @@
  * inputs. Each URI is built from getLoopName, so one class serves either loop. Five inputs (main
  * sensor, reset sensor, loop disable, setpoint and occupancy status) each get a URI that loads its
  * shared input and three validation URIs: subscriber, main application output and shared input.
- * The unload URI starts with "VavAccLoop.", while every other URI starts with "VavAccessoryLoops."
- * followed by the loop name and an ".Inputs." segment.
+ * The unload URI starts with "VavAccLoop.", while every other URI starts with the segment that
+ * getInputsURIApplication returns, "VavAccessoryLoops" here, followed by the loop name, an
+ * ".Inputs." segment and the action name. A subclass whose application takes the same actions
+ * under another segment overrides that one method; the unload URI does not follow it.
  */
 package com.honeywell.ascot.panes;
 
@@ -76,6 +78,34 @@
     // Implementation
     //-------------------------------------------------------------------------
 
+    // Input names as the Validate... actions spell them. The main sensor and loop disable inputs
+    // have the same name in their Load...SharedInput actions.
+    private static final String MAIN_SENSOR = "MainSensor";
+    private static final String RESET_SENSOR = "ResetSensor";
+    private static final String LOOP_DISABLE = "LoopDisable";
+    private static final String SET_POINT = "SetPoint";
+    private static final String OCCUPANCY_STATUS = "OccupancyStatus";
+
+    // The other three inputs are spelled differently when loading. The full action names are
+    // LoadResetSnsrSharedInput, LoadSetpointSharedInput and LoadOccStatusSharedInput.
+    private static final String LOAD_RESET_SENSOR = "ResetSnsr";
+    private static final String LOAD_SETPOINT = "Setpoint";
+    private static final String LOAD_OCC_STATUS = "OccStatus";
+
+    // Endings that can follow the input name in an action name.
+    private static final String SHARED_INPUT_SUFFIX = "SharedInput";
+    private static final String MAIN_APP_OUTPUT_SUFFIX = "MainApplicationOutput";
+
+    /**
+    * Method to get the application segment that opens every load and validation URI.
+    * The unload URI has a segment of its own and does not use this one.
+    *
+    * @return the segment, without the dot that follows it in the URI
+    */
+    protected String getInputsURIApplication() {
+        return "VavAccessoryLoops";
+    }
+
     @Override
     public String getUnloadURI() {
         // With a loop name of "loop1" this yields
@@ -88,36 +118,36 @@
     public String getMainSensorSubscriberURI() {
         // Every validation URI follows this pattern; for example, loop name "loop2" gives
         // "VavAccessoryLoops.loop2.Inputs.ValidateMainSensor".
-        return "VavAccessoryLoops." + getLoopName() + ".Inputs.ValidateMainSensor";
+        return buildSubscriberURI(MAIN_SENSOR);
     }
 
     @Override
     public String getLoadMainSensorSharedInputReqUri() {
         // The five Load...SharedInput URIs share the ".Inputs." segment with the validation URIs
         // and differ only in their final action name.
-        return "VavAccessoryLoops." + getLoopName() + ".Inputs.LoadMainSensorSharedInput";
+        return buildLoadSharedInputURI(MAIN_SENSOR);
     }
 
     @Override
     public String getLoadSetpointSharedInputReqUri() {
-        return "VavAccessoryLoops." + getLoopName() + ".Inputs.LoadSetpointSharedInput";
+        return buildLoadSharedInputURI(LOAD_SETPOINT);
     }
 
     @Override
     public String getLoadLoopDisableSharedInputReqUri() {
-        return "VavAccessoryLoops." + getLoopName() + ".Inputs.LoadLoopDisableSharedInput";
+        return buildLoadSharedInputURI(LOOP_DISABLE);
     }
 
     @Override
     public String getLoadOccStatusSharedInputReqUri() {
-        return "VavAccessoryLoops." + getLoopName() + ".Inputs.LoadOccStatusSharedInput";
+        return buildLoadSharedInputURI(LOAD_OCC_STATUS);
     }
 
     @Override
     public String getLoadResetSensorSharedInputReqUri() {
-        // The action name here abbreviates the sensor to "Snsr", unlike the getter's name, so
-        // search for the literal string when tracing this request.
-        return "VavAccessoryLoops." + getLoopName() + ".Inputs.LoadResetSnsrSharedInput";
+        // The action is LoadResetSnsrSharedInput. It abbreviates the sensor to "Snsr", unlike the
+        // getter's name, so look for that spelling when tracing this request.
+        return buildLoadSharedInputURI(LOAD_RESET_SENSOR);
     }
 
     @Override
@@ -125,74 +155,111 @@
         // The main-application-output and shared-input variants append a suffix to the
         // subscriber's action name; for example, ValidateMainSensor becomes
         // ValidateMainSensorMainApplicationOutput.
-        return "VavAccessoryLoops." + getLoopName() + ".Inputs.ValidateMainSensorMainApplicationOutput";
+        return buildMainAppOPURI(MAIN_SENSOR);
     }
 
     @Override
     public String getMainSensorSharedIPURI() {
-        return "VavAccessoryLoops." + getLoopName() + ".Inputs.ValidateMainSensorSharedInput";
+        return buildSharedIPURI(MAIN_SENSOR);
     }
 
     @Override
     public String getResetSensorSubscriberURI() {
-        return "VavAccessoryLoops." + getLoopName() + ".Inputs.ValidateResetSensor";
+        return buildSubscriberURI(RESET_SENSOR);
     }
 
     @Override
     public String getResetSensorMainAppOPURI() {
-        return "VavAccessoryLoops." + getLoopName() + ".Inputs.ValidateResetSensorMainApplicationOutput";
+        return buildMainAppOPURI(RESET_SENSOR);
     }
 
     @Override
     public String getResetSensorSharedIPURI() {
-        return "VavAccessoryLoops." + getLoopName() + ".Inputs.ValidateResetSensorSharedInput";
+        return buildSharedIPURI(RESET_SENSOR);
     }
 
     @Override
     public String getLoopDisableSubscriberURI() {
-        return "VavAccessoryLoops." + getLoopName() + ".Inputs.ValidateLoopDisable";
+        return buildSubscriberURI(LOOP_DISABLE);
     }
 
     @Override
     public String getLoopDisableMainAppOPURI() {
-        return "VavAccessoryLoops." + getLoopName() + ".Inputs.ValidateLoopDisableMainApplicationOutput";
+        return buildMainAppOPURI(LOOP_DISABLE);
     }
 
     @Override
     public String getLoopDisableSharedIPURI() {
-        return "VavAccessoryLoops." + getLoopName() + ".Inputs.ValidateLoopDisableSharedInput";
+        return buildSharedIPURI(LOOP_DISABLE);
     }
 
     @Override
     public String getSetPointSubscriberURI() {
         // These three setpoint actions spell it "SetPoint", while the load URI above uses
         // "Setpoint".
-        return "VavAccessoryLoops." + getLoopName() + ".Inputs.ValidateSetPoint";
+        return buildSubscriberURI(SET_POINT);
     }
 
     @Override
     public String getSetPointMainAppOPURI() {
-        return "VavAccessoryLoops." + getLoopName() + ".Inputs.ValidateSetPointMainApplicationOutput";
+        return buildMainAppOPURI(SET_POINT);
     }
 
     @Override
     public String getSetPointSharedIPURI() {
-        return "VavAccessoryLoops." + getLoopName() + ".Inputs.ValidateSetPointSharedInput";
+        return buildSharedIPURI(SET_POINT);
     }
 
     @Override
     public String getOccupancyStatusSubscriberURI() {
-        return "VavAccessoryLoops." + getLoopName() + ".Inputs.ValidateOccupancyStatus";
+        return buildSubscriberURI(OCCUPANCY_STATUS);
     }
 
     @Override
     public String getOccupancyStatusMainAppOPURI() {
-        return "VavAccessoryLoops." + getLoopName() + ".Inputs.ValidateOccupancyStatusMainApplicationOutput";
+        return buildMainAppOPURI(OCCUPANCY_STATUS);
     }
 
     @Override
     public String getOccupancyStatusSharedIPURI() {
-        return "VavAccessoryLoops." + getLoopName() + ".Inputs.ValidateOccupancyStatusSharedInput";
+        return buildSharedIPURI(OCCUPANCY_STATUS);
+    }
+
+    //-------------------------------------------------------------------------
+    // URI construction
+    //-------------------------------------------------------------------------
+
+    /**
+    * Method to build the URI of one action on this loop's inputs.
+    *
+    * @param action the complete action name, for example "ValidateMainSensor"
+    */
+    private String buildInputsURI(String action) {
+        return getInputsURIApplication() + "." + getLoopName() + ".Inputs." + action;
+    }
+
+    /**
+    * Method to build the URI that loads the shared input of the given input.
+    *
+    * @param input the input name as the load actions spell it
+    */
+    private String buildLoadSharedInputURI(String input) {
+        return buildInputsURI("Load" + input + SHARED_INPUT_SUFFIX);
+    }
+
+    // The three methods below take the input name as the validation actions spell it. They do not
+    // go through the public getters, so overriding one getter leaves the other URIs alone.
+
+    private String buildSubscriberURI(String input) {
+        return buildInputsURI("Validate" + input);
+    }
+
+    private String buildMainAppOPURI(String input) {
+        return buildInputsURI("Validate" + input + MAIN_APP_OUTPUT_SUFFIX);
+    }
+
+    private String buildSharedIPURI(String input) {
+        return buildInputsURI("Validate" + input + SHARED_INPUT_SUFFIX);
     }
 
 }
